On tills where cat-height is set above the default, going from the catalog to the refund lines of a purchase makes that area shrink to a fixed 245 pixels, so the layout jumps and fewer lines fit. The refund lines should get at least the height the catalog has in the same configuration, and never less than they get today. The catalog's own height must not change.

The catalog and the refund lines share one component, m_catandlines, and each mode sets its preferred height when it is shown. showCatalog derives that height from the configuration: in store mode it is 80, 40 or 0 depending on the products filter and alternate units, and otherwise it is the cat-height property with a default of 245. showRefundLines ignores all of this and always sets 245. A site that raises cat-height to get a larger working area therefore loses the extra room as soon as refund lines appear, although a list of lines benefits from it just as much.

With cat-height at 350 outside store mode, the catalog gets 350 and the refund lines get 245 today, so the area drops by 105 pixels on the switch. With the new rule both get 350. In store mode with the filter on and alternate units off, the catalog gets 40 and the refund lines get 245, and that stays so under the new rule.

The simplest idea would be to read cat-height directly in showRefundLines, but that goes wrong at the low end. A site may set cat-height to 0 to hide the catalog, since showCatalog makes the container visible only when the height is above zero. Refund lines must still appear there, and showRefundLines makes the container visible unconditionally, so a zero height would leave an empty strip. A small value such as 100 would also squeeze a list that has 245 now. I therefore take the larger of 245 and the catalog height. The area can still grow when the catalog is configured shorter than 245, which is deliberate: the lines need that room, and nobody loses space they have today.

To compare the two heights I need the catalog's rule in a form both modes can use, so I move the nested conditional out of showCatalog into a private method and give the refund height its own small method beside it. The rule keeps its values and its order of checks: store mode first, then the filter, then alternate units. showCatalog still tests the resulting preferred height to decide on container visibility, so a zero height hides the catalog exactly as before. The height given to the component when it is first built is probably computed separately by a similar rule. I leave that alone, because it concerns the catalog's starting size and not the switch to refund lines.

One side effect is that refund mode now parses cat-height outside store mode, so a value that is not a number fails there too; showCatalog already fails on the same value. A test should pin the refund height at 350 for cat-height 350, at 245 when the property is absent, 0 or 100, and at 245 in store mode with the filter on or off. It should also confirm that the catalog heights of 80, 40, 0 and the configured value are unchanged, and that going back to the catalog restores its own height.

@@ -72,12 +72,7 @@
         // Shows the button panel again after refund mode hid it.
         super.getJPanelButtons().setVisible(true);
         
-        // The store-mode height uses the catalog's own productsFilterEnabled rather than the
-        // general.prodfilter property. It is 80 with the filter and alternate units, 40 with only
-        // the filter, and 0 without the filter. Other modes use cat-height, default 245.
-        m_catandlines.setPreferredSize(new Dimension(0, (m_App.getProperties().isStoreMode()
-             ? (getCatalog().productsFilterEnabled() ? (m_dlSales.alterUomEnabled() ? 80 : 40) : 0)
-             : Integer.parseInt(super.getJPanelButtons().getProperty("cat-height", "245")))));        
+        m_catandlines.setPreferredSize(new Dimension(0, calcCatalogAreaHeight()));
         // A zero height hides the whole catalog container, for example in store mode with the
         // filter off.
         super.getCatalogContainer().setVisible(m_catandlines.getPreferredSize().height > 0);
@@ -99,12 +94,35 @@
 
         super.getJPanelButtons().setVisible(false);
         
-        // Refund mode always uses a fixed height of 245 and a visible container, regardless of
-        // store mode or cat-height.
-        m_catandlines.setPreferredSize(new Dimension(0, 245));
+        // The container is always visible in refund mode, even where the catalog is hidden.
+        m_catandlines.setPreferredSize(new Dimension(0, calcRefundAreaHeight()));
         super.getCatalogContainer().setVisible(true);
 
         m_catandlines.showRefundLines(aRefundLines);
+    }
+
+    /**
+     * Height of the area in catalog mode. The store-mode height uses the catalog's own
+     * productsFilterEnabled rather than the general.prodfilter property. It is 80 with the filter
+     * and alternate units, 40 with only the filter, and 0 without the filter. Other modes use
+     * cat-height, default 245.
+     */
+    private int calcCatalogAreaHeight() {
+        if (m_App.getProperties().isStoreMode()) {
+            if (!getCatalog().productsFilterEnabled()) {
+                return 0;
+            }
+            return m_dlSales.alterUomEnabled() ? 80 : 40;
+        }
+        return Integer.parseInt(super.getJPanelButtons().getProperty("cat-height", "245"));
+    }
+
+    /**
+     * Height of the area in refund mode. It follows a taller catalog, but never goes below 245 so
+     * that the lines stay readable where the catalog is small or hidden.
+     */
+    private int calcRefundAreaHeight() {
+        return Math.max(245, calcCatalogAreaHeight());
     }
 
     @Override
